When gzip compression of a hero image payload fails, the handler still goes on to load the web view, and the data it sends is built from an empty byte array rather than the payload. The server gets an empty "data" value, and nothing in the flow stops that. Also, if handling throws (a wrong message type, a missing payload), the callback stays in the pending payload list for good and keeps its web view alive. A failed compression should skip the load. The callback should always leave the pending list. Exceptions should still reach the caller as they do today.

Today `handleMessage` does everything in one pass. It casts the incoming object to `GetHeroImagePayloadMessage`, checks for a success type, gzips the payload inside an inline block, Base64-encodes the result and loads the web view. As the very last statement it removes itself from `HeroImageHelper.pendingPayloads`. That list is a static `ArrayList<HeroImagePayloadCallback>` on the helper, and the helper puts callbacks there when it creates them for a web view and a hero image.

Compression is the first weak spot. The inline block starts `targetArray` as `new byte[0]` and replaces it only if the whole gzip sequence succeeds. On an `IOException` it logs "gzip compression failed" and falls through with the empty array still in place, and `payloadCompressed` is assigned from it. The block's own comment says it: if compression throws, the data sent is built from this empty array, not from the uncompressed payload. So a failure does not stop the request. It turns it into a request with no content. The page gets loaded and the server is asked to render a hero image from nothing, which is worse than not loading at all.

The second weak spot is the removal from `pendingPayloads`. It sits at the end of the method body, so any exception skips it. The cast throws a `ClassCastException` for any other message type, and the comment above the cast already admits that. A success message with a null payload throws a `NullPointerException` at `payload.length` when the `ByteArrayOutputStream` is sized. In either case the callback stays in the static list indefinitely, and because it holds a `WebView` reference, the view and its context cannot be collected.

Take a success message carrying a few hundred bytes where the gzip step throws. Today `targetArray` stays at length 0, `payloadCompressed` becomes that zero-length array, and by the block's comment that is what the data sent is built from. Afterwards, compression reports failure with null. The handler logs a warning naming the hero image and returns before encoding, so no load happens. The callback still leaves the pending list.

Take a message that is not a `GetHeroImagePayloadMessage`. Today the cast throws, the exception leaves `handleMessage`, and the callback stays in `pendingPayloads`. Afterwards the same `ClassCastException` leaves `handleMessage`, but the callback is removed first. Whoever delivers the message sees exactly the exception it sees today.

I move the removal into a `finally`. The straightforward way would wrap the existing body in `try` and re-indent all of it, which touches every line of the method without changing any of them. Instead I keep `handleMessage` as the public entry point. It calls a private `handlePayloadMessage` inside `try` and does the removal in `finally`, keeping the `//<8>` comment with it. The old body becomes `handlePayloadMessage` with its text intact apart from the compression step, minus the trailing removal. A side effect helps: the new method can simply `return` when compression fails, and the `finally` in the caller still runs. No flag or nested `if` around the encoding and loading steps is needed.

I considered catching everything in `handleMessage` and logging it. I reject that. It would hide real programming errors, such as the wrong message type, and it would change what the caller observes. With `finally` alone, every exception that escapes today still escapes, with the same type and message, and the only difference is that cleanup happens first.

For compression, one option is to fall back to sending the uncompressed payload when gzip fails. I reject that too. The server expects gzipped, Base64-encoded data in either the POST body or the "data" parameter, and raw bytes under the same name would be a different wire format that the server probably cannot read. Skipping the load keeps the protocol as it is and keeps the web view in whatever state it had. So compression moves into a private static `compressPayload`. It returns the gzipped bytes or null, and the caller treats null as the reason to stop.

The extracted method also fixes resource handling on the failure path. In the inline block, if `gzip.write` throws, the `GZIPOutputStream` is never closed, so its deflater's native memory waits for finalization. The new method holds the stream in a local that starts as null. On success it is closed explicitly and then set to null, before `toByteArray` is read, so the ordering comment about the gzip trailer still holds and moves along unchanged. A `finally` closes it if it is still set, and logs a close failure as a warning instead of letting it hide the original `IOException`. If `close()` itself fails inside the `try`, the `finally` tries once more. A second failure is caught and logged, and the result is still null. I drop the explicit `bos.close()`, because closing a `ByteArrayOutputStream` has no effect. The comment about 300 compressed bytes becoming 400 Base64 characters moves into the method's Javadoc, since it describes the same gzip-then-Base64 pipeline.

There are some edge cases. The `GZIPOutputStream` constructor writes the gzip header and can throw `IOException`. It stays inside the `try`, as it is today, so that failure also returns null. A null payload still throws at `payload.length`, now inside `compressPayload` and before its `try`. That matches today's behaviour, except that the callback is now released. An empty but non-null payload compresses normally to a valid gzip stream of header and trailer, so it is still sent, which is also unchanged. Non-success messages still skip the whole success branch and reach the removal, now through `finally`. The unused `state` local stays next to the compression call; nothing here has reason to touch it.

The Javadoc on `handleMessage` currently says only that non-success messages skip loading but still reach the removal at the end. That becomes incomplete, so I rewrite it. It should say that a payload that cannot be compressed also skips loading, and that removal happens in every case, including when handling throws, while the exception still propagates. The comment about data being built from the empty array goes away with the array.

A test should pin down four things. First, a message of the wrong type raises `ClassCastException` out of `handleMessage`, and afterwards `pendingPayloads` no longer contains the callback. Second, a non-success message leaves the web view untouched and removes the callback. Third, for a successful POST, Base64-decoding the body sent to the web view and gunzipping it gives back the original payload bytes. That confirms the trailer is still written before the bytes are read. Fourth, if a forced compression failure can be arranged, no load happens and the callback is removed. All of these need Android's `Base64` and Timber, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -41,10 +41,30 @@
     }
 
     /**
-     * Non-success messages skip loading but still reach the removal from pendingPayloads at the
-     * end.
+     * Non-success messages skip loading. A success message whose payload cannot be compressed
+     * also skips loading instead of sending empty data. The callback is removed from
+     * pendingPayloads in every case, including when handling throws; the exception still
+     * propagates.
      */
     @Override public final void handleMessage(final Object message)
+    {
+        try
+        {
+            handlePayloadMessage(message);
+        }
+        finally
+        {
+            //<8> Remove the callback from pending payload list, if any
+            HeroImageHelper.pendingPayloads.remove(this);
+        }
+    }
+
+    /**
+     * Handles the message; see {@link #handleMessage(Object)}.
+     *
+     * @param message Message to handle, expected to be a GetHeroImagePayloadMessage
+     */
+    private void handlePayloadMessage(final Object message)
     {
         //<1> Log end time of the post
         final long start = System.currentTimeMillis();
@@ -59,30 +79,13 @@
             final byte[] payload = payloadMessage.getPayload();
 
             //<4> Compress the payload
-            final byte[] payloadCompressed;
+            final byte[] payloadCompressed = compressPayload(payload);
             final int state = SmartTileWebViewClient.STATE_LOADING;
+            if(payloadCompressed == null)
             {
-                // If compression throws, the data sent is built from this empty array, not from
-                // the uncompressed payload.
-                byte[] targetArray = new byte[0];
-                try
-                {
-                    // The payload is gzipped and then Base64-encoded, so 300 compressed bytes
-                    // become 400 Base64 characters plus line breaks.
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream(payload.length);
-                    final GZIPOutputStream gzip = new GZIPOutputStream(bos);
-                    gzip.write(payload);
-                    // close() must come before toByteArray so the gzip trailer is written; reading
-                    // earlier gives a truncated stream.
-                    gzip.close();
-                    targetArray = bos.toByteArray();
-                    bos.close();
-                }
-                catch (final IOException ex)
-                {
-                    Timber.e(ex, "gzip compression failed");
-                }
-                payloadCompressed = targetArray;
+                // Skip loading rather than sending empty data
+                Timber.w("Could not compress payload for hero: %s, skipping load", heroImage);
+                return;
             }
 
             //<5> Encode the compressed payload as Base64
@@ -119,8 +122,48 @@
                              webView, heroImage, encodedPayload);
             }
         }
+    }
 
-        //<8> Remove the callback from pending payload list, if any
-        HeroImageHelper.pendingPayloads.remove(this);
+    /**
+     * Gzips the payload. The result is Base64-encoded afterwards, so 300 compressed bytes
+     * become 400 Base64 characters plus line breaks.
+     *
+     * @param payload Uncompressed payload
+     * @return Gzipped payload, or null if compression failed
+     */
+    @Nullable
+    private static byte[] compressPayload(@NonNull final byte[] payload)
+    {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(payload.length);
+        GZIPOutputStream gzip = null;
+        try
+        {
+            gzip = new GZIPOutputStream(bos);
+            gzip.write(payload);
+            // close() must come before toByteArray so the gzip trailer is written; reading
+            // earlier gives a truncated stream.
+            gzip.close();
+            gzip = null;
+            return bos.toByteArray();
+        }
+        catch (final IOException ex)
+        {
+            Timber.e(ex, "gzip compression failed");
+            return null;
+        }
+        finally
+        {
+            if(gzip != null)
+            {
+                try
+                {
+                    gzip.close();
+                }
+                catch (final IOException ex)
+                {
+                    Timber.w(ex, "Could not close gzip stream");
+                }
+            }
+        }
     }
 }
